The wind staff handles badly the case where another listener refuses the crit it wants to force. If a critical hit has already been denied when the proc is rolled, the staff turns that denial into a crit. If a listener that runs later takes the forced crit away, the player still sees the crit particles for a hit that did not crit. A denial made earlier should stand and should not use up a roll, and the particles should appear only when the forced crit is still in effect after the other listeners have had their say.

The critical hit handler asks only one question about the state of the event before it acts: is the result already `ALLOW`? If so, or if the call is on the client, it returns. Everything else goes on to `rollUnveiling`, and a passing roll sets the result to `ALLOW` and sends the particles straight away. The result has three values, though, and `DENY` falls through the same path as `DEFAULT`. A refusal by a listener that ran earlier is therefore treated as if nobody had expressed an opinion.

The second half of the problem is timing. The handler runs at `HIGH`, and its own comment says that normal-priority listeners come afterwards and can still change the result. Yet the feedback goes out inside that same call, before the outcome is known. When a later listener refuses the crit, nothing can recall the particles, so the player is told about a crit that never lands. The forced crit can fail, and the present code has no place where that failure is noticed.

Take a hit that arrives with `DENY` set by a `HIGHEST` listener, from a mist-stepping player whose roll passes. Under the present lines the comparison with `ALLOW` is false, the roll is spent, the result becomes `ALLOW` and 12 particles are sent. With the new guard the result is not `DEFAULT`, so the handler returns at once: the result stays `DENY`, no roll is spent and no particles appear. Now take a hit that arrives as `DEFAULT`, is forced, and is then set to `DENY` at normal priority. At present the 12 particles have already gone. Afterwards the final check finds `DENY` and sends nothing.

For the first half I compare against `DEFAULT` instead of adding a separate test for `DENY`. What the handler really wants to know is whether the matter is still open, and that says it directly. Hits already set to `ALLOW` keep returning early as they do now. The one side effect is that a denied hit no longer draws from the random source, which I want: a roll that cannot matter should not be consumed, and the comment already promises this for allowed hits.

For the second half, the tempting shortcut is to move the whole handler to `LOWEST`. That would make the feedback honest, but it would also take away the chance for normal-priority listeners to see and veto the forced crit, which the existing comment treats as intended. So I keep the forcing at `HIGH` and add a second listener at `LOWEST` that only settles the feedback. It never changes the result, so it cannot interfere with anyone else's decision.

The second listener has to know whether the crit was ours, because `ALLOW` alone could come from anybody. I remember the event object itself in a static field and compare by identity, since the same instance travels through all the priorities. Remembering only the player would be weaker: a leftover mark could then match some later hit. The field is cleared as soon as its event comes round, whether or not the crit survived, so a refused proc leaves nothing behind.

A few edges need thought. In single player, client-side hits also reach the `LOWEST` listener, but they never match the remembered event and leave without touching the field. If a listener throws between the two steps, the field keeps one stale event until the next forced crit replaces it, and that stale event cannot match a new hit. If a listener in between causes another hit that is forced too, the inner one takes over the field and the outer one loses its particles. Only the feedback suffers there, never the crit, and a collection of pending events would be heavy machinery for that case.

Other listeners at `LOWEST` may still run after mine, so the promise is that the particles follow the result as it stands at that point, not that nobody can possibly change it later. Anything that calls `onCritical` directly will also no longer produce particles by itself. That is probably only the event bus, but it is worth a check in the tests. `BeastStaves` merely constructs the effect with its no-argument constructor, and that is unaffected. The class comment has to mention both rules, because it now speaks only of hits already allowed to crit.

A test should pin down four cases with a fixed random source that always passes. A hit already denied stays denied and leaves the source untouched. A hit already allowed is left alone. An undecided hit becomes `ALLOW` and yields particles once. An undecided hit that a normal-priority listener then denies ends as `DENY` and yields none. A hit allowed by some other listener should also produce no particles from this staff.

@@ -20,8 +20,10 @@
 /**
  * Wind staff effect: while a player holding this staff is in Cloud Step mist, each
  * hit on another entity has a 25% chance to be forced into a critical hit, with
- * crit particles as feedback. Implemented through {@link CriticalHitEvent}; hits
- * already allowed to crit are left alone.
+ * crit particles as feedback. Implemented through {@link CriticalHitEvent}: hits
+ * already allowed or denied a crit by another listener are left alone, and the
+ * particles are sent only if the forced crit still stands after later listeners
+ * have had their say.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class WindBearEffect implements StaffEffect {
@@ -32,6 +34,13 @@
     /** Tests-only random source for the proc roll (null = the player's own RNG). */
     @Nullable
     private static RandomSource testRandom;
+
+    /**
+     * The hit whose crit was forced and whose outcome is still open (null = none).
+     * Written only for server-side hits; client-side hits never match it.
+     */
+    @Nullable
+    private static CriticalHitEvent forcedHit;
 
     /**
      * Does this swing roll into a forced crit?
@@ -52,23 +61,41 @@
         return random.m_188501_() < UNVEILING_CRIT_BONUS;
     }
 
-    /** Forces the rolled crits on the server, with particle feedback. */
+    /**
+     * Forces the rolled crits on the server. The particle feedback waits for
+     * {@link #onCriticalSettled}, since a later listener may still refuse the crit.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     @SuppressWarnings("null")
     public static void onCritical(CriticalHitEvent event) {
         Player attacker = event.getEntity();
-        // Client calls and hits already allowed to crit return early and use up no roll. HIGH
-        // priority runs this before normal-priority listeners, which can still change the result.
-        if (attacker.m_9236_().f_46443_ || event.getResult() == Event.Result.ALLOW) return;
+        // Client calls and hits another listener has already decided, either way, return early and
+        // use up no roll: a DENY must not be turned into a crit. HIGH priority runs this before
+        // normal-priority listeners, which can still change the result.
+        if (attacker.m_9236_().f_46443_ || event.getResult() != Event.Result.DEFAULT) return;
         if (rollUnveiling(attacker, event.getTarget())) {
             event.setResult(Event.Result.ALLOW);
-            // rollUnveiling already required a ServerPlayer; the pattern only gives access to its
-            // level for the particles.
-            if (attacker instanceof ServerPlayer sp) {
-                Entity target = event.getTarget();
-                sp.m_284548_().m_8767_(ParticleTypes.f_123808_,
-                        target.m_20185_(), target.m_20227_(0.7D), target.m_20189_(), 12, 0.3D, 0.4D, 0.3D, 0.3D);
-            }
+            forcedHit = event;
+        }
+    }
+
+    /**
+     * Sends the particles for a forced crit once the earlier priorities have run, and
+     * drops them if one of those listeners took the crit away. Never changes the result.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SuppressWarnings("null")
+    public static void onCriticalSettled(CriticalHitEvent event) {
+        // Same instance as in onCritical, so crits allowed by anyone else never match.
+        if (event != forcedHit) return;
+        forcedHit = null;
+        if (event.getResult() != Event.Result.ALLOW) return;
+        // rollUnveiling already required a ServerPlayer; the pattern only gives access to its
+        // level for the particles.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            Entity target = event.getTarget();
+            sp.m_284548_().m_8767_(ParticleTypes.f_123808_,
+                    target.m_20185_(), target.m_20227_(0.7D), target.m_20189_(), 12, 0.3D, 0.4D, 0.3D, 0.3D);
         }
     }
 
